On a long vehicle list there is no way to review just the vehicles already chosen for an alert: the rows can only be narrowed by registration number, so the owner must scroll through everything. Let the screen ask the list to show only the selected vehicles, together with whatever search text is active. Unticking a vehicle in that view should drop its row. The select-all state and action must then still cover every vehicle the search matches, not just the ticked rows. The option is off by default, and nothing changes while it is off.

The adapter narrows its rows in exactly one way today. The filter method clears list, then refills it either with everything in filteredDetailsList or with the vehicles whose getRegno contains the lowercased text. The isSelected flag plays no part in that choice, so somebody who has ticked a handful of vehicles in a long list can only check them by scrolling.

What I want is a second condition on the rows, a switch that says only flagged vehicles are shown. It has to combine with the search and not replace it, because the two answer different questions. That already exposes one gap: filter uses its text and forgets it. If the switch is flipped while a search is active, the adapter has to know that text to rebuild the rows, so the lowercased text becomes a field.

With both conditions held as state, one private method can fill list from filteredDetailsList, and filter, the switch, setData, the click handler and selectAllItem can all use it. I keep clearing and refilling the same list object inside filter, as the present code does, because the adapter may share that object with whoever built it. Swapping in a new list there would be a silent change of behaviour.

The subtle part is isAllSelected. It comes from checkIsAllSelected, which walks list and returns false at the first unflagged vehicle. In a view that holds only flagged vehicles, that walk can never meet an unflagged one, so any non-empty view would report that everything is selected. AlertVehicleSelectionActivity feeds that static value straight into its select-all checkbox, so the box would be ticked with one vehicle chosen out of fifty.

Take three vehicles: XAB123 flagged, KL900 not flagged, AB77 flagged. Under the present lines, filter with an empty text shows all three and isAllSelected becomes false because of KL900. With the switch on and the check left as it is, the rows would be XAB123 and AB77 and the answer would turn to true. With the check run over the vehicles the search matches, the rows are still those two, but KL900 is counted and the answer stays false.

The same reasoning applies to selectAllItem. It sets the flag on the vehicles in list, and in the narrowed view all of those are flagged already, so asking for everything would do nothing while the activity sets isAllSelected to true. So this method also works on the search matches while the switch is on. In the example, select all then flags KL900 too, and the view grows to three rows. Select none clears all three flags and leaves the view empty, which is right for a list of selected vehicles.

I considered letting select all work on every vehicle in filteredDetailsList regardless of the search. That would be simpler, but it breaks with what happens today, where a search limits which vehicles are touched. Using the matches keeps one rule for both views: the search text decides what select all means, and the new switch only decides which of those rows are drawn. When the switch is off, the helper simply hands back list, so the check and the action run over exactly the rows they run over now.

Clicks need care as well. The handler stores the new flag and adjusts selectedList, but it never touches the rows, so an unticked vehicle would sit in a view that claims to hold selected ones. After the flag is stored I rebuild the rows when the switch is on. I do this for ticking as well as unticking: a quick second tap could land on the old row before the view is laid out again, and the vehicle would then be flagged yet missing from list. The rebuild also recomputes isAllSelected, and it comes before updateSelectAllStatus, so the host reads a fresh value.

A second example covers the search together with the switch. With the text "ab" and the switch on, the same starting flags give the rows XAB123 and AB77, and isAllSelected is true because KL900 does not match. Unticking AB77 leaves one row, XAB123, and isAllSelected turns false, since AB77 still matches the search and is no longer flagged. Present code gives the same false for that click, but leaves both rows in place.

In setData, the rows are currently a plain copy of the incoming items, so any earlier search stops applying until filter is called again. I keep that by resetting the remembered text to empty; otherwise a later flip of the switch would revive a stale search. The switch itself survives new data, so the rows are filled through the same method, which with the switch off yields the same items in the same order. The method still does not notify the view. I build the copy of the items first, so a null argument still fails before any field changes.

Matching keeps its present shape. An empty text accepts every vehicle without calling getRegno, as the addAll branch does now, and any other text compares against the lowercased registration. Lowercasing an empty text leaves it empty, so filter needs no special branch for it. A null text still throws, though now before the rows are cleared and not after.

Narrowing the view does not alter which vehicles count as chosen. The narrowed rows are precisely the flagged vehicles among the search matches, and those are the ones a walk over the unnarrowed rows would pick out by flag. A vehicle that the search hides is still outside list in either view; that is how the search works today and I leave it alone. The switch is an instance field and not a static one, because I do not want one screen's view to leak into the next adapter the way isAllSelected can.

For the host I add a setter and a getter. The setter returns early when the value is unchanged, which avoids a pointless redraw, and otherwise rebuilds the rows and notifies. Since the setter also recomputes isAllSelected, a host should refresh its select-all checkbox after calling it. The screen still needs its own control for this, which is separate work; until something calls the setter, the switch stays false.

Tests should pin down the three-vehicle example: the rows and isAllSelected with the switch off, on, and off again, and then with "ab" as the search. They should check that select all in the narrowed view reaches KL900, that select none empties the rows, and that checkIsAllSelected returns false when the search matches nothing. One more case should call setData with the switch on after a search, and expect every flagged vehicle of the new items whatever its registration. A click test needs a bound holder, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * item for searching by registration number. Clicks, selectAllItem and filter change flags or
  * rows; getSelectedList and setAllItem gather the flagged items into selectedList and set the
  * static isAllSelected. Each click asks a host AlertVehicleSelectionActivity passed as context to
- * update its select-all state.
+ * update its select-all state. setShowSelectedOnly narrows the rows further to the flagged
+ * vehicles; selectAllItem and the select-all state then still cover every vehicle that the search
+ * text matches.
  */
 package com.galsavik.fleetowner.alerts.adapter;
 
@@ -58,6 +60,14 @@
    * Static, so every instance of this adapter reads and writes the same value.
    */
   public static boolean isAllSelected = false;
+  /**
+   * Lower-cased text of the last filter call; empty when no search is active.
+   */
+  private String searchText = "";
+  /**
+   * When true, list holds only the flagged vehicles among those that searchText matches.
+   */
+  private boolean showSelectedOnly = false;
 
   @Override
   public int getItemCount() {
@@ -132,8 +142,8 @@
               public void onClick(View view) {
                 VehicleUnAssignEntities alertsData = (VehicleUnAssignEntities) binding.checkBoxSelect.getTag();
                 alertsData.setSelected(binding.checkBoxSelect.isChecked());
-                // A checked box may set isAllSelected once every shown vehicle is flagged; an
-                // unchecked box clears it at once.
+                // A checked box may set isAllSelected once every vehicle matching the search is
+                // flagged; an unchecked box clears it at once.
                 if (binding.checkBoxSelect.isChecked()) {
                   selectedList.add(alertsData);
                   if (checkIsAllSelected()) {
@@ -143,6 +153,11 @@
                   isAllSelected = false;
                   selectedList.remove(alertsData);
                 }
+                // The changed flag decides whether the vehicle still belongs in this view. A
+                // checked box counts too, as a fast second tap can hit a row already dropped.
+                if (showSelectedOnly) {
+                  refreshRows();
+                }
                 if (context instanceof AlertVehicleSelectionActivity) {
                     ((AlertVehicleSelectionActivity) context).updateSelectAllStatus();
                 }
@@ -153,22 +168,28 @@
   }
 
   /**
-   * Swaps in copies of the new items without notifying the view or recounting selections.
+   * Swaps in copies of the new items without notifying the view or recounting selections. An
+   * earlier search no longer applies, while the selected-only view stays as it was set.
    */
   public void setData(List<VehicleUnAssignEntities> arrayList) {
-    list = new ArrayList<>(arrayList);
     filteredDetailsList = new ArrayList<>(arrayList);
+    // A new list object, so the rows handed to the constructor are left alone.
+    list = new ArrayList<>();
+    searchText = "";
+    fillShownRows();
   }
 
   /**
    * Returns false on the first unflagged vehicle and also for an empty list. Example: three
-   * vehicles all flagged return true.
+   * vehicles all flagged return true. In the selected-only view the unflagged vehicles that match
+   * the search are counted as well, although they have no row.
    */
   public final boolean checkIsAllSelected() {
     boolean isAll = false;
-    if (list != null && list.size() > 0) {
-      for (int i = 0; i < list.size(); i++) {
-        if (list.get(i).isSelected()) {
+    List<VehicleUnAssignEntities> vehicles = getMatchingVehicles();
+    if (vehicles != null && vehicles.size() > 0) {
+      for (int i = 0; i < vehicles.size(); i++) {
+        if (vehicles.get(i).isSelected()) {
           isAll = true;
         } else {
           isAll = false;
@@ -194,14 +215,19 @@
   }
 
   /**
-   * Flags every vehicle on or off; the selection list and isAllSelected are only brought in line
-   * by a later getSelectedList or setAllItem.
+   * Flags every vehicle matching the search on or off; the selection list and isAllSelected are
+   * only brought in line by a later getSelectedList or setAllItem.
    */
   public void selectAllItem(boolean isSelectedAll) {
     try {
       if (list != null) {
-        for (int i = 0; i < list.size(); i++) {
-          list.get(i).setSelected(isSelectedAll);
+        List<VehicleUnAssignEntities> vehicles = getMatchingVehicles();
+        for (int i = 0; i < vehicles.size(); i++) {
+          vehicles.get(i).setSelected(isSelectedAll);
+        }
+        // The new flags change which vehicles belong in the selected-only view.
+        if (showSelectedOnly) {
+          fillShownRows();
         }
       }
       notifyDataSetChanged();
@@ -226,21 +252,67 @@
 
   /**
    * Keeps vehicles whose getRegno contains the text, ignoring case. Example: "ab12" matches
-   * "XAB123". Unlike the alert list, no empty-view callback is made here.
+   * "XAB123". Unlike the alert list, no empty-view callback is made here. The text stays in force
+   * until the next filter or setData call.
    */
   public void filter(String text) {
+    searchText = text.toLowerCase();
+    refreshRows();
+  }
+
+  /**
+   * Shows only the flagged vehicles when true, together with the current search text; false brings
+   * back every vehicle that the search matches. isAllSelected is recomputed, so a host should
+   * refresh its select-all state afterwards.
+   */
+  public void setShowSelectedOnly(boolean showSelectedOnly) {
+    if (this.showSelectedOnly == showSelectedOnly) {
+      return;
+    }
+    this.showSelectedOnly = showSelectedOnly;
+    refreshRows();
+  }
+
+  public boolean isShowSelectedOnly() {
+    return showSelectedOnly;
+  }
+
+  private boolean matchesSearch(VehicleUnAssignEntities item) {
+    return searchText.isEmpty() || item.getRegno().toLowerCase().contains(searchText);
+  }
+
+  /**
+   * Returns the vehicles that select-all works on: the shown rows, or in the selected-only view
+   * every vehicle the search matches, flagged or not.
+   */
+  private List<VehicleUnAssignEntities> getMatchingVehicles() {
+    if (!showSelectedOnly) {
+      return list;
+    }
+    List<VehicleUnAssignEntities> vehicles = new ArrayList<>();
+    for (VehicleUnAssignEntities item : filteredDetailsList) {
+      if (matchesSearch(item)) {
+        vehicles.add(item);
+      }
+    }
+    return vehicles;
+  }
+
+  /**
+   * Refills list in place from filteredDetailsList without notifying the view.
+   */
+  private void fillShownRows() {
     list.clear();
-    if (text.isEmpty()) {
-      list.addAll(filteredDetailsList);
-    } else {
-      text = text.toLowerCase();
-      for (VehicleUnAssignEntities item : filteredDetailsList) {
-        if (item.getRegno().toLowerCase().contains(text)) {
-          list.add(item);
-        }
-      }
-    }
-    // Whether everything is selected is judged only over the vehicles left after filtering.
+    for (VehicleUnAssignEntities item : filteredDetailsList) {
+      if (matchesSearch(item) && (!showSelectedOnly || item.isSelected())) {
+        list.add(item);
+      }
+    }
+  }
+
+  private void refreshRows() {
+    fillShownRows();
+    // Whether everything is selected is judged only over the vehicles that the search matches.
     if (checkIsAllSelected()) {
       isAllSelected = true;
     } else {
